A phone login reply carries two lists that are parsed independently: the plain user names and the per-user game data. Today a caller gets the raw name list, which can repeat names or contain blanks, plus a public map whose iteration order is arbitrary. No single place says which accounts the phone can actually use. Names that exist only in the game data are easy to miss, and nothing reports which names lack game data. Callers need one ordered, de-duplicated account list covering both sources, lookups for a user's game data, and a way to see where the two lists disagree. All existing results should stay as they are.

The parser builds a `NewPhoneLoginData` out of three independent reads of the `data` object. It reads the `phoneToken` string, the `userNames` array copied element by element into an `ArrayList<String>`, and the `userDataList` array folded into a `HashMap<String, LoginUserDataBean>` keyed by each entry's `userName`. The comments already admit the consequence: a name in one list need not appear in the other, an entry without `userName` is stored under the empty-string key, and a repeated `userName` keeps only the later game name.

What the data class hands out is therefore two loosely related views. `getUsernames()` returns the names exactly as the server listed them, repeats and empty strings included. The public `userDataMap` is a plain `HashMap`, so iterating it gives no meaningful order. Any screen that wants to show "the accounts on this phone" has to merge the two by hand. It has to skip blanks, remove duplicates, decide an order, and remember that some accounts appear only in `userDataList`. From what I know of the program, the login fragment passes `bean.getData().userDataMap` onward and the quick-login activity reads `getData()` directly, so that merging logic is probably either repeated or missing in those callers.

The missing piece belongs squarely to this class's job. It parses a phone login reply and knows both halves of the account information, so it is the right place to reconcile them. I want the data object to answer four questions. Which accounts exist, in a stable order and without repeats? What game data belongs to a given name? Which listed names have no game data? Which names come only from the game data?

First, order. As long as the map is a `HashMap`, any account list built from its keys comes out in hash order and can shift between runs and platforms. I will build the map as a `LinkedHashMap` instead. It extends `HashMap`, so the public field keeps its declared type and the constructor signature stays the same. Any code that reads or assigns `userDataMap` as a `HashMap` still compiles and behaves the same, apart from iterating in server order now. One detail matters here. `put` on a key that already exists replaces the value but keeps the key's original position. A repeated `userName` therefore still keeps the later game name, as the comment says, but sits where it first appeared. That is the behaviour I want for listing.

Second, the merged list. The new `getAccountNames()` walks `usernames` first, then the map keys, and collects them into a `LinkedHashSet` so each name appears once. Names from `userNames` come first, in server order. Names found only in `userDataList` follow, in the order of their first entry. Null and empty names are skipped in both sources. An empty name cannot be chosen as an account, and the map can contain one by design because entries without `userName` fall back to the empty key. I considered making the parser drop those entries from the map instead. That would change what `userDataMap` holds today, though, and callers that pass the map along might notice, so the filtering stays in the new view only.

For the blank check I use a small private static helper that tests for null or zero length, not `TextUtils.isEmpty`. The behaviour is the same. These methods are plain data queries and should not depend on the Android stub, which probably matters for the JVM unit tests that already exercise this class.

Third, lookups. `getUserData(String)` returns the bean stored for a name, or null when the name is null, the map is null, or there is no entry. `hasUserData(String)` wraps it. Both guard against a null map because `userDataMap` is public and can be reassigned. The two list helpers guard the same way for `usernames`, since `setUsernames` accepts null. I cannot offer a game-name lookup returning a string, because this file only constructs `LoginUserDataBean` and knows nothing of its accessors. Returning the bean itself is the honest boundary.

Fourth, the mismatch reports. `getUsernamesWithoutData()` goes through the merged account list and keeps the names with no map entry. Every name that came only from the map has an entry by construction, so the result is exactly the `userNames` names that lack game data, de-duplicated and without blanks. `getUsernamesOnlyInData()` walks the map keys in order and keeps the non-blank ones that `usernames` does not contain. The keys are already unique, so no further de-duplication is needed there.

On the outer bean I add a convenience `getAccountNames()` that returns an empty list when `data` is null. The parser leaves `data` null whenever the reply has no `data` object, which is exactly the failure case callers already have to think about. With this they can ask for the account list without a separate null check. Nothing existing changes there. `getData()`, `getCode()`, `getMessage()` and `toString()` stay as they are, and `NewPhoneLoginData.toString()` still prints only usernames and token.

Take a concrete reply whose data has `phoneToken` "p1", `userNames` ["a", "b", "a"], and `userDataList` with entries {userName "b", gameName "g1"}, {userName "c", gameName "g2"} and {gameName "g3"}. Today `getUsernames()` gives [a, b, a], and `userDataMap` holds keys "b", "c" and "" in whatever order hashing produces. Afterwards `getUsernames()` still gives [a, b, a]. The map holds the same three keys, now iterating as b, c, "". `getAccountNames()` gives [a, b, c]. `getUsernamesWithoutData()` gives [a]. `getUsernamesOnlyInData()` gives [c]. `getUserData("b")` returns the bean built from "g1", and `getUserData("a")` returns null.

The reply that an existing test uses, code 0 with data holding only `phoneToken` "p1", keeps its token and empty `getUsernames()`. Its `getAccountNames()` is also empty, since both sources are empty, and so are both mismatch lists. A reply with no `data` at all still yields a bean with null data, and the bean-level `getAccountNames()` returns an empty list for it.

Beyond the import changes for `LinkedHashMap` and `LinkedHashSet`, the header comment describing the class has to mention the new views. The comment on `userDataMap` should say that a parsed map keeps server order. The comment above the map construction explains why it is linked. The existing comment about repeated `userName` entries remains true and stays.

Tests should pin several points. The merged order is userNames first, then data-only names. Duplicates across and within the two sources collapse to the first position. Blank names from either source are excluded while the empty key still exists in `userDataMap`. The two mismatch lists come out as in the example above. Null `usernames` set through the setter, or a null `userDataMap`, must not throw. The bean-level list must be empty for a reply without data. A test that iterates `userDataMap` keys should also confirm server order, including that a repeated `userName` keeps its first position but carries the later bean.

@@ -4,6 +4,10 @@
  * entry's game name. The String overload returns null for empty input or bad JSON and otherwise
  * delegates to the JSONObject overload. When the reply has a data object, data is always attached,
  * with an empty list and map if the arrays are missing.
+ *
+ * Because the two arrays are read independently, NewPhoneLoginData also offers a reconciled view:
+ * one ordered, de-duplicated list of every usable account name from both sources, lookups of the
+ * game data for a name, and the names that appear in only one of the two arrays.
  */
 package com.game.sdk.domain;
 
@@ -12,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +58,9 @@
         JSONArray usernames = data.optJSONArray("userNames");
         JSONArray userDataList = data.optJSONArray("userDataList");
 
-        HashMap<String, LoginUserDataBean> map = new HashMap<>();
+        // A LinkedHashMap keeps the entries in the order the server sent them, so account lists
+        // built from its keys are stable. A repeated userName keeps its first position.
+        HashMap<String, LoginUserDataBean> map = new LinkedHashMap<>();
 
         // The null check in the loop condition skips the loop entirely when userDataList is
         // absent.
@@ -109,6 +117,17 @@
     }
 
     /**
+     * Every usable account name from the reply, or an empty list when the reply had no data
+     * object.
+     */
+    public ArrayList<String> getAccountNames() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAccountNames();
+    }
+
+    /**
      * Leaves data null; parseJson attaches it only when a data object exists.
      */
     public NewPhoneLoginBean(int code, String message) {
@@ -143,7 +162,7 @@
 
         /**
          * Public and not included in toString, so printed data shows only the usernames and the
-         * token.
+         * token. When built by parseJson it iterates in the order of userDataList.
          */
         public HashMap<String, LoginUserDataBean> userDataMap;
 
@@ -161,6 +180,78 @@
 
         public void setUsernames(ArrayList<String> usernames) {
             this.usernames = usernames;
+        }
+
+        /**
+         * Returns the game data stored for the given user name, or null when userDataList had no
+         * entry for it.
+         */
+        public LoginUserDataBean getUserData(String username) {
+            if (username == null || userDataMap == null) {
+                return null;
+            }
+            return userDataMap.get(username);
+        }
+
+        public boolean hasUserData(String username) {
+            return getUserData(username) != null;
+        }
+
+        /**
+         * Every account this phone can log in to: the names from userNames in their order, then
+         * the names that appear only in userDataList, in the order the server sent them. Repeated
+         * names are listed once and empty names are left out.
+         */
+        public ArrayList<String> getAccountNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (usernames != null) {
+                for (String name : usernames) {
+                    if (isUsableName(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (userDataMap != null) {
+                for (String name : userDataMap.keySet()) {
+                    if (isUsableName(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Names from userNames that have no matching entry in userDataList, listed once each.
+         */
+        public ArrayList<String> getUsernamesWithoutData() {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String name : getAccountNames()) {
+                if (!hasUserData(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Names that have an entry in userDataList but are not listed in userNames.
+         */
+        public ArrayList<String> getUsernamesOnlyInData() {
+            ArrayList<String> extra = new ArrayList<>();
+            if (userDataMap == null) {
+                return extra;
+            }
+            for (String name : userDataMap.keySet()) {
+                if (isUsableName(name) && (usernames == null || !usernames.contains(name))) {
+                    extra.add(name);
+                }
+            }
+            return extra;
+        }
+
+        private static boolean isUsableName(String name) {
+            return name != null && name.length() > 0;
         }
 
         @Override
